Incoming pushes for students and teachers are turned into an in-app event and a stored row, and the person holding the phone is told nothing. Homework or an attendance notice can sit unread until someone happens to open the right screen. Every push of a type the service handles should also appear in the notification tray, with the message's own title and text, or a short heading for its type when it has no title. Tapping it should open the app. Student and teacher messages need to be mutable separately. Events and stored rows must stay as they are.

The service does two things with a push once it knows the type: it posts the parsed object as a sticky event, and it hands the raw JSON to one of the two database helpers. Its own header comment describes the same thing: log, parse, post, store. Nothing in that list reaches the user directly. A subscriber may draw something when a screen is open, but that depends on other code and probably covers only the foreground.

The gap follows from how Firebase Cloud Messaging divides the work. A message with a notification part that arrives while the app is in the background is displayed by the library, and onMessageReceived is not called for it. A message that arrives in the foreground, or one carrying only data, goes to onMessageReceived and the library displays nothing. So exactly the messages this class handles are the ones nobody else shows. That also means showing them here does not produce a second copy of something the library has already displayed.

I want the tray entry to be raised at the end of processStudentNotification, after the branch that picks the teacher or the student table. By then the type is known, the payload has parsed, the event is out and the insert has been requested. The method's catch prints any exception, so if building or posting the entry fails, the older work has already been started and is not undone. Raising it first would put the new, less essential step in front of the existing ones.

The alternative is to raise it directly in onMessageReceived, before any parsing. That is simpler, but it would announce messages the service then drops. A homework push with broken JSON throws in gson.fromJson, posts no event and stores no row; an alert for it would lead to an app with nothing to show. Placing the step last keeps the tray consistent with what the app accepts.

Another option is to let an event subscriber do it. That needs a live subscriber at the moment of arrival, and sticky events exist precisely because there may be none. The service is the one place that certainly runs.

For wording, the message's own title and body come first. When there is no title I need something sensible, and each case of the switch already knows what it has parsed, so each sets a short heading: "New homework", "Attendance update", "New teacher event" and so on. The heading starts as null, which gives a natural rule for a type the switch does not match. Such a message posts no event today and goes into the student branch with both ids empty; it keeps doing so, and since its heading is still null it is not shown. I would rather stay quiet than announce something the service does not understand.

Take a homework push whose title is "Maths" and whose body is "Page 12". At present it posts an FCMHomework event, sets studentId from it and calls addPushNotificationToDB, and the tray stays empty. Afterwards those three things happen in the same order, and then an entry titled "Maths" with the text "Page 12" appears on the channel push_student.

Now take a teacher event that carries only data. At present it posts an FCMEventTeacher event and calls addPushNotificationToDBForTeacher, again with nothing in the tray. Afterwards the notification part is null, so the title falls back to "New teacher event", there is no text, and the entry goes to push_teacher. Reading the title without checking for a null notification part would throw for this message, so that check belongs to the feature itself.

Two channels match the split the service already makes between the roles. Somebody who is both a parent and a teacher can then silence one and keep the other, which a single channel cannot offer. Channels exist only from Android 8.0, so both creating them and choosing one sit behind a version check, and older versions get the plain builder with the default sound. I create them in onCreate, which runs before any message is delivered; creating an existing channel again is harmless. The ids have to stay fixed once released, because the system keeps the user's choices under them.

The identity of each entry matters too. With only the type value as the id, a second homework message would replace the first before anyone read it. Using the Firebase message id as the tag together with the type value keeps separate messages separate, while a redelivery of the same message overwrites its own entry. If a message has no id the tag is null, which the platform accepts; such messages of one type then replace each other, and I find that acceptable.

For the tap I use the package's launch intent, because this class does not know which screen fits which type, and guessing activity names would tie it to code it has no link with today. If there is no launch intent, the entry is simply not tappable. The pending intent is immutable, since nothing needs to fill it in and recent Android versions demand an explicit choice. The small icon is a platform drawable: a launcher icon often turns into a blank square in the status bar, and I do not want to assume an app resource that may not exist.

One thing outside this class has to be checked: from Android 13 the app needs the POST_NOTIFICATIONS permission, declared and granted. Without it the system discards the entry quietly, without throwing, so events and rows are unaffected, but the feature would look absent on those phones. The header comment also has to mention the tray, since it lists what the service does.

AppHost and PushTest both build this service through Robolectric. They need no new arguments, because the constructor and the public methods keep their signatures, and the events still go out synchronously before the tray step. Under Robolectric the notification manager is a shadow, so the added calls should run there without special setup.

Tests should pin down a homework message with title and body giving one entry with exactly those texts on the student channel, and a data-only teacher event giving the fallback heading on the teacher channel. Two messages of the same type with different ids should leave two entries, and the same id twice should leave one. A payload that fails to parse should leave the tray empty. In the successful cases the sticky event should still be there, so that the tray is clearly an addition and not a replacement.

@@ -2,12 +2,19 @@
  * Receives push messages, logs their payload, and turns the "type" and "custom_data" fields into
  * typed model objects. Each parsed object is posted as a sticky EventBus event, then its raw JSON
  * is stored in Room on a background executor. Teacher types go to the teacher notification table;
- * all other types go to the student table with a student or school id. Any exception is caught and
+ * all other types go to the student table with a student or school id. Every type handled by the
+ * switch is also shown in the notification tray, on one channel per role. Any exception is caught and
  * printed, so a malformed message is dropped without crashing the service. onNewToken only marks
  * the token as needing upload for both roles.
  */
 package com.solravel.www.student.servise.fcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,9 +37,22 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The system keeps the user's sound and mute choices under these ids, so they must not change
+    // once released.
+    private static final String CHANNEL_STUDENT = "push_student";
+    private static final String CHANNEL_TEACHER = "push_teacher";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Creating a channel that already exists leaves the user's settings for it alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_STUDENT, "Student messages", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(
+                    CHANNEL_TEACHER, "Teacher messages", NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     @Override
@@ -79,6 +99,10 @@
             String studentId = "";
             String schoolId = "";
 
+            // Tray title for a message that brings none of its own. It stays null for a type that
+            // the switch does not match, and such a message is not shown.
+            String heading = null;
+
             switch (fcmTypes) {
                 case NOTIFICATION:
                     FCMNotification notificationS = gson.fromJson(customData, FCMNotification.class);
@@ -86,39 +110,51 @@
                     // registers after the message arrived still receives it.
                     EventBus.getDefault().postSticky(notificationS);
                     studentId = notificationS.getStudentId();
+                    heading = "New notification";
                     break;
                 case EVENTS:
                     FCMEvent event = gson.fromJson(customData, FCMEvent.class);
                     EventBus.getDefault().postSticky(event);
                     schoolId = event.getSchoolId();
+                    heading = "New event";
                     break;
                 case HOMEWORK:
                     FCMHomework homework = gson.fromJson(customData, FCMHomework.class);
                     EventBus.getDefault().postSticky(homework);
                     studentId = homework.getStudentId();
+                    heading = "New homework";
                     break;
                 case ATTENDANCE:
                     FCMAttendance attendance = gson.fromJson(customData, FCMAttendance.class);
                     EventBus.getDefault().postSticky(attendance);
                     studentId = attendance.getStudentId();
+                    heading = "Attendance update";
                     break;
                 case NOTIFICATION_TEACHER:
                     FCMNotificationTeacher notificationT = gson.fromJson(customData, FCMNotificationTeacher.class);
                     EventBus.getDefault().postSticky(notificationT);
+                    heading = "New teacher notification";
                     break;
                 case EVENT_TEACHER:
                     FCMEventTeacher eventTeacher = gson.fromJson(customData, FCMEventTeacher.class);
                     EventBus.getDefault().postSticky(eventTeacher);
+                    heading = "New teacher event";
                     break;
             }
 
             // Any type not matched by the switch posts no event but still falls into the student
             // branch, with both ids empty.
-            if (fcmTypes == FCMTypes.NOTIFICATION_TEACHER || fcmTypes == FCMTypes.EVENT_TEACHER) {
+            boolean forTeacher = fcmTypes == FCMTypes.NOTIFICATION_TEACHER || fcmTypes == FCMTypes.EVENT_TEACHER;
+            if (forTeacher) {
                 // The enum's own getValue() is stored, not the ordinal parsed from the message.
                 addPushNotificationToDBForTeacher(fcmTypes.getValue(), customData);
             } else {
                 addPushNotificationToDB(fcmTypes.getValue(), customData, studentId, schoolId);
+            }
+
+            // Last on purpose: a failure here cannot cost the event or the stored row.
+            if (heading != null) {
+                showInTray(message, fcmTypes, forTeacher, heading);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +177,48 @@
         };
 
         appExecutors.diskIO().execute(runnable);
+    }
+
+    /**
+     * Firebase displays nothing itself for a message that reaches onMessageReceived, so the tray
+     * entry is built here. The message's own title wins over the heading of its type.
+     */
+    private void showInTray(RemoteMessage message, FCMTypes type, boolean forTeacher, String heading) {
+        String title = heading;
+        String body = null;
+        // Null for data-only messages.
+        RemoteMessage.Notification content = message.getNotification();
+        if (content != null) {
+            if (content.getTitle() != null) {
+                title = content.getTitle();
+            }
+            body = content.getBody();
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, forTeacher ? CHANNEL_TEACHER : CHANNEL_STUDENT);
+        } else {
+            builder = new Notification.Builder(this);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle(title)
+                .setAutoCancel(true);
+        if (body != null) {
+            builder.setContentText(body)
+                    .setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // The message id as tag keeps separate messages apart, while a redelivered one replaces itself.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(message.getMessageId(), type.getValue(), builder.build());
     }
 
     private void addPushNotificationToDB(int type, String json, String student_id, String school_id) {
